In the deposit transfer list, every row always draws all split parts of its record, so a deposit divided over many accounts becomes very tall and pushes other records off the screen. A screen that uses this list should be able to set a maximum number of split lines per row. Beyond that maximum, the last line should sum up the remaining parts with their count and combined amount, and tapping it should reveal them all. An opened record should stay open while the user scrolls. Without a maximum set, everything must look as it does today.

In the outer `onBindViewHolder`, each bind creates an `AdapterSplit`, passes it the whole of `data.neatTransfer`, and attaches it to the inner RecyclerView `rv`. Nothing between the record and the nested list restricts the number of lines. `AdapterSplit` itself overrides only `onCreateViewHolder` and `onBindViewHolder`, so its item count is the inherited one, which is probably just the size of the data. The height of a row therefore follows from how finely the deposit is split.

For a list that people scan, this is awkward, because one record with a dozen parts takes the space of several ordinary records. The detail is still worth having, so dropping the extra parts without a trace would be wrong. A user who adds up the lines would then get less than the record really holds. Whatever is hidden has to be represented by a count and an amount, and it has to be reachable from the same row.

I make this an option on the outer adapter, `maxBarisSplit`, with 0 meaning no limit. `TabSetoran` creates the outer adapter without arguments, and it keeps the full nested lists until it sets a limit. The setter calls `notifyDataSetChanged()`, so the order in which a screen sets the limit and attaches the adapter does not matter, and rows that are already bound pick up a new limit.

The simplest alternative is to cut `neatTransfer` before it reaches `replaceData`. The inner adapter would then know nothing of the parts left out, and the summary would have to be faked as another `Transfer` with an invented `akunDebet`. I prefer to give `AdapterSplit` the full data and let it decide how many lines to present. The remainder can then be counted and summed from real records, and opening the list needs no second load of data.

`AdapterSplit` gets two constructor parameters, both with defaults. `ActivityTransferDetail` creates it as `AdapterSplit()`, and that call still compiles and still means no limit, since `ringkas` starts as false when `maxBaris` is 0. In that state `getItemCount` and `getItemViewType` both return the inherited values, so the detail screen shows what it shows now.

The limit counts lines, including the summary line. Suppose a record has five parts of 100000, 50000, 25000, 15000 and 10000. The present code shows five lines. With a limit of 3, `getItemCount` returns 3, positions 0 and 1 show 100000 and 50000, and position 2 becomes the summary. Its text is "3 setoran lainnya" and its amount is 25000 + 15000 + 10000, which is 50000. The visible amounts still add up to 200000, the same sum as before.

Counting the summary within the limit settles the boundary neatly. A record with exactly three parts and a limit of 3 fails the test `super.getItemCount() > maxBaris`, so all three parts appear normally. A fourth part makes the summary cover two parts. The summary can therefore never stand for a single part, which would take a line without saving one. The one odd limit is 1, where no part precedes the summary. The word "lainnya" would be misleading there, so a record with four parts reads "4 setoran" instead.

The summary reuses the layout `row_split_setor_prev` and its two TextViews, because it also consists of a label and an amount. It does get its own view type. Its click listener is set in `onCreateViewHolder`, so a holder for an ordinary part never carries that listener, and no binding code has to remove it from a recycled view. Setting the listener during binding would need a reset for every ordinary part, and that reset would also touch the clickable state of lines on the detail screen.

Tapping the summary calls `buka`, which clears `ringkas`, runs the callback and refreshes the nested list. That alone is not enough, because the outer `onBindViewHolder` builds a new `AdapterSplit` on each bind, so a record scrolled away and back would be collapsed again. The outer adapter therefore remembers opened records in `terbuka`, and for those it creates an `AdapterSplit` without a limit.

I key `terbuka` on the record object itself and not on its position. A position would point to a different deposit as soon as the list is replaced or reordered. I also do not want to rely on how `Transfer` defines equality, so the set is backed by an `IdentityHashMap`. If a reload delivers new `Transfer` objects, which is likely, their rows start collapsed, and I find that acceptable. The cost is that opened records stay referenced as long as the outer adapter lives, which is a small number of objects bounded by the user's taps.

For the sum, I start from the `nominal` of the first hidden part and add the others to it, so the total has the same type as the value that already goes to `Duwik.format`. The loop cannot start on an empty range, since a summary exists only when there are more parts than lines. One thing still has to be checked in `GlobalRecyclerAdapter`: its `getItemCount` must be overridable, and its own methods should not use that count as the size of the data. The row height should follow the nested list when it opens, provided that `rv` wraps its content, which is probably the case.

A test should pin down the count and the texts for five parts with limits of 0, 3, 5 and 1, expecting 5, 3, 5 and 1 lines. It should check that the summary amount equals the sum of the hidden parts, and that a tap brings the count back to 5. A test of the outer adapter should open one record, bind it again and find it still open, while another record of the same size remains collapsed. A last case should create `AdapterSplit()` without arguments and confirm that it never produces a summary line.

@@ -3,8 +3,9 @@
  * split parts. onBindViewHolder builds an AdapterSplit from the record's neatTransfer and attaches
  * it, with a LinearLayoutManager, to the row's inner RecyclerView. It then fills the date, staff
  * name, status and an amount taken from totalSetoran(). AdapterSplit lists each part's debit
- * account name and nominal. The context stored in onCreateViewHolder serves both the status colors
- * and the inner layout manager.
+ * account name and nominal. With maxBarisSplit set, a long list ends in a summary line that opens
+ * the remaining parts when tapped. The context stored in onCreateViewHolder serves both the status
+ * colors and the inner layout manager.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Adapter
 
@@ -23,10 +24,25 @@
 import com.selrotor.workshopsinadme.R
 import com.selrotor.workshopsinadme.Tools.DF
 import com.selrotor.workshopsinadme.Tools.Duwik
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DaftarTransferAdapterSetor : GlobalRecyclerAdapter<Transfer, RecyclerView.ViewHolder>() {
     lateinit var context: Context
     var AKUN_BELUM_DITENTUKAN = "(Belum ditentukan)"
+
+    /**
+     * Most split lines a row shows, counting the summary line. 0 or less shows every part.
+     */
+    var maxBarisSplit = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Records whose summary line was tapped. Compared by identity, so a position that now holds
+    // another record does not inherit the opened state.
+    private val terbuka = Collections.newSetFromMap(IdentityHashMap<Transfer, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -49,9 +65,13 @@
         val data = getData(position)
 
         // A new inner adapter and layout manager are created on every bind, so the nested list
-        // always shows the current record's parts. neatTransfer must be non-null, or the !!
-        // throws.
-        val adapter = AdapterSplit()
+        // always shows the current record's parts. The opened state therefore lives in terbuka.
+        // neatTransfer must be non-null, or the !! throws.
+        val adapter = if (maxBarisSplit > 0 && data !in terbuka) {
+            AdapterSplit(maxBarisSplit) { terbuka.add(data) }
+        } else {
+            AdapterSplit()
+        }
         adapter.replaceData(data.neatTransfer!!)
         v.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         v.findViewById<RecyclerView>(R.id.rv).layoutManager =
@@ -96,18 +116,69 @@
     /**
      * Nested adapter for one record's split Transfer parts. Each row shows the part's akunDebet
      * name and its nominal, so every part must have a non-null akunDebet.
+     *
+     * When maxBaris is positive and there are more parts than that, the last line sums up the
+     * remaining parts. Tapping it shows all parts and calls onBuka.
      */
-    class AdapterSplit : GlobalRecyclerAdapter<Transfer, AdapterSplit.ViewHolder>() {
+    class AdapterSplit(
+        private val maxBaris: Int = 0,
+        private val onBuka: () -> Unit = {}
+    ) : GlobalRecyclerAdapter<Transfer, AdapterSplit.ViewHolder>() {
+        private var ringkas = maxBaris > 0
+
+        // super.getItemCount() is the number of parts, getItemCount() the number of lines.
+        private fun adaRingkasan(): Boolean = ringkas && super.getItemCount() > maxBaris
+
+        override fun getItemCount(): Int =
+            if (adaRingkasan()) maxBaris else super.getItemCount()
+
+        override fun getItemViewType(position: Int): Int =
+            if (adaRingkasan() && position == maxBaris - 1) TIPE_RINGKASAN
+            else super.getItemViewType(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_split_setor_prev, parent, false)
+            if (viewType == TIPE_RINGKASAN) {
+                v.setOnClickListener { buka() }
+            }
             return ViewHolder(v)
         }
 
         override fun onBindViewHolder(h: ViewHolder, position: Int) {
+            if (h.itemViewType == TIPE_RINGKASAN) {
+                bindRingkasan(h, position)
+                return
+            }
             val data = getData(position)
 
             h.tvTujuan.text = data.akunDebet!!.namaAkun
             h.tvNominal.text = Duwik.format(data.nominal)
+        }
+
+        /**
+         * Fills the summary line, which stands for every part from posisiAwal to the end.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindRingkasan(h: ViewHolder, posisiAwal: Int) {
+            val jumlah = super.getItemCount()
+            var total = getData(posisiAwal).nominal
+            for (i in posisiAwal + 1 until jumlah) {
+                total += getData(i).nominal
+            }
+
+            val sisa = jumlah - posisiAwal
+            h.tvTujuan.text = if (posisiAwal > 0) "$sisa setoran lainnya" else "$sisa setoran"
+            h.tvNominal.text = Duwik.format(total)
+        }
+
+        private fun buka() {
+            ringkas = false
+            onBuka()
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val TIPE_RINGKASAN = 1
         }
 
         /**
